A preset consumer only reaches the first compose screen. When the activity is opened for one patient and the user later opens compose again, from the history list or after a suggestion detail, the new compose screen starts with no recipient and the patient has to be picked again. There is also no way to open the history list first on behalf of a patient. Starting on history should be able to carry a consumer too. Every compose screen in the activity should then come pre-addressed to that consumer, whichever start was used. Starts without a consumer must behave exactly as they do now.

The activity hosts the group-send screens as fragments added on top of each other in android.R.id.content. It has two static factories. getIntent(context, isBeginHistory) only puts the boolean flag. The compose factory puts a suggestion list and a consumer under the literal keys "extra_suggestbeans" and "extra_consumer". onCreate reads the flag. Without it, onCreate builds the root compose screen from those two extras through goGroupSendMessageFragment(list, consumer), which calls GroupSendMessageFragment.getInstance(list, consumer).

The consumer stops there. Compose screens pushed later through the GroupSendProcedure override, goGroupSendMessageFragment(list), are built with GroupSendMessageFragment.getInstance(list), which has no consumer argument. So a preset recipient applies to the root compose screen and to nothing opened after it. The history start has no way to carry a consumer at all, because its factory writes only EXTRA_ISBEGINHISTORY. An activity opened for a specific patient forgets that patient as soon as compose is reached a second time.

Take an intent from getIntent(ctx, suggestions, patientA). Today the root compose screen gets patientA. If the user opens the suggestion detail and composes again, the override pops nothing named "goGroupSendMessageFragment", because the root was added without a back-stack entry. It then adds getInstance(list2), so patientA is gone. With the change, the same path adds getInstance(list2, patientA). For getIntent(ctx, true, patientA), which does not exist today, the root is the history list. Any compose pushed from it is built with patientA instead of without a recipient.

I want the consumer to live in one place that every compose push can read. The obvious candidate is a field set in onCreate. But onCreate returns early when savedInstanceState is non-null, so a field would be empty after a recreation unless I also save and restore it. The activity's own intent already survives recreation and already holds the consumer under "extra_consumer". A small private getter that reads it from getIntent() is therefore both simpler and correct after a restore. I will use that getter in onCreate and in the override, so both read the extra the same way, including the cast that narrows the Parcelable to ConsumerEntity.

The key now has to be written by two factories and read in one getter. A third copy of the string literal is exactly the drift the existing javadoc warns about when it says the keys must match. I will introduce private constants for "extra_suggestbeans" and "extra_consumer" beside EXTRA_ISBEGINHISTORY. The string values stay identical, because intents built elsewhere and pending or restored intents depend on them. I will also reword the compose factory's javadoc, since it would otherwise still describe matching literals by hand.

For the history start I will add a three-argument static getIntent(context, isBeginHistory, consumer). The existing two-argument factory becomes a delegate that passes null. The new factory writes the consumer only when it is non-null, so the two-argument form produces exactly the intent it produces today: only the boolean extra. The existing history caller, startActivity(GroupSendMessageActivity.getIntent(this, true)), compiles and behaves the same. Overload resolution is unambiguous. The other three-parameter factory takes an ArrayList in second position, and a boolean cannot match it, so the delegate's call with a null third argument has one applicable candidate. The three-argument factory must also produce an intent that reaches the history branch in onCreate, and it does, because it writes the same boolean extra under the same key.

In the override I need to decide what happens when there is no preset consumer. The factory javadoc says the compose fragment treats a null consumer as no preset recipient, so calling getInstance(list, null) would probably be equivalent. Still, the whole point is that consumer-less starts keep behaving as they do now. So I branch: getInstance(list, consumer) when the getter returns something, and the existing getInstance(list) when it returns null. That keeps the current single-argument path untouched for every start that carries no consumer.

I considered putting the consumer into the procedure interface, so that callers of goGroupSendMessageFragment(list) pass it. That would change GroupSendProcedure and every fragment implementing a call to it. It would also push knowledge of the activity's start parameters into fragments that have no reason to hold them. The activity is the one that was started for a patient, so it is the right owner of that default.

The preset is a starting recipient, not a lock. The compose fragment already lets the user change recipients through the member picker. That push, GroupSendChooseMemberFragment, receives the current selection from the fragment, and I leave it as is. Suggestions are not carried over the same way. The override already receives the list it should show, and the start-up suggestions belong to the root screen only. Replaying them into every later compose would override what the detail screen hands over.

The single-copy rule in the override is unaffected. The findFragmentByTag check and the popBackStack of "goGroupSendMessageFragment" stay before the add, and only the choice of instance changes. The pop is still queued ahead of the add, so at most one pushed compose entry remains. Now that entry carries the consumer when one was given.

There is one visible behaviour change for existing callers of the compose factory. If they pass a non-null consumer, later pushed compose screens now also start with that consumer, where before they started empty. The task asks for exactly that, and the class header comment has to say so. I will rewrite the sentence about start-up so it says both starts may carry a preset consumer and that every compose screen in the activity receives it.

For tests I would pin down six things. getIntent(ctx, true) yields an intent with the flag true and no "extra_consumer" extra. getIntent(ctx, true, patientA) yields the flag plus patientA under "extra_consumer". getIntent(ctx, false, null) equals the two-argument form with false. At the activity level, starting with getIntent(ctx, true, patientA) and invoking goGroupSendMessageFragment(list) should leave a "GroupSendMessageFragment" whose arguments carry patientA. A start without a consumer should leave one built through the single-argument instance. A recreation test should check that a compose push after restore still gets patientA, which is what reading from the intent rather than a field guarantees.

The edge cases are few. A caller may pass a ConsumerEntity to the compose factory while the suggestion list is null. That still works, because onCreate's compose branch passes the null list as before. Explicitly passing null to the new factory is equivalent to not passing anything. Nothing in the stored extras changes shape, so intents created before this change, including ones restored by the system, are read correctly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group-send screens as fragments stacked in android.R.id.content. It starts either on
- * the send history list or on the compose screen, which may carry suggestions and a preset
- * consumer. The fragments drive navigation by calling the activity through the two procedure
+ * the send history list or on the compose screen, which may carry suggestions. Either start may
+ * carry a preset consumer; every compose screen of the activity, the root one as well as those
+ * pushed later, starts addressed to it. The fragments drive navigation by calling the activity
+ * through the two procedure
  * interfaces it implements. Each call adds a new fragment on top rather than replacing the one
  * beneath. Every pushed screen gets a back-stack entry named like its tag, while the two start-up
  * screens are added without one, so back from either root closes the activity. The compose and
@@ -37,25 +39,49 @@
     private static final String EXTRA_ISBEGINHISTORY = "extra_isbeginhistory";
 
     /**
+     * Suggestion list for the root compose screen, written by the compose factory.
+     */
+    private static final String EXTRA_SUGGESTBEANS = "extra_suggestbeans";
+
+    /**
+     * Preset consumer, written by either start factory and read for every compose screen.
+     */
+    private static final String EXTRA_CONSUMER = "extra_consumer";
+
+    /**
      * Intent for the history-or-compose start, with no suggestions or consumer. This static
      * overload differs by parameters from the activity's own getIntent(), which is the one
      * onCreate calls.
      */
     public static Intent getIntent(Context context, boolean isBeginHistory){
+        return getIntent(context, isBeginHistory, null);
+    }
+
+    /**
+     * Intent for the history-or-compose start with a preset consumer and no suggestions. A null
+     * consumer gives the same intent as the overload above. Otherwise every compose screen opened
+     * in this activity, whether the root or one pushed from the history list, starts addressed to
+     * that consumer.
+     */
+    public static Intent getIntent(Context context, boolean isBeginHistory, ConsumerEntity consumer){
         Intent intent = new Intent(context, GroupSendMessageActivity.class);
         intent.putExtra(EXTRA_ISBEGINHISTORY,isBeginHistory);
+        if (consumer != null){
+            intent.putExtra(EXTRA_CONSUMER,consumer);
+        }
         return intent;
     }
 
     /**
-     * Intent for a compose start. The two extra keys here must match the ones onCreate reads.
-     * Either value may be null, which the compose fragment treats as no suggestions and no preset
-     * recipient.
+     * Intent for a compose start. The extra keys are the shared constants onCreate and the
+     * compose push read. Either value may be null, which the compose fragment treats as no
+     * suggestions and no preset recipient. A non-null consumer also presets compose screens
+     * pushed later in the activity.
      */
     public static Intent getIntent(Context context, ArrayList<MedicationSuggestBean> list, ConsumerEntity consumer){
         Intent intent = new Intent(context, GroupSendMessageActivity.class);
-        intent.putParcelableArrayListExtra("extra_suggestbeans",list);
-        intent.putExtra("extra_consumer",consumer);
+        intent.putParcelableArrayListExtra(EXTRA_SUGGESTBEANS,list);
+        intent.putExtra(EXTRA_CONSUMER,consumer);
         return intent;
     }
 
@@ -71,12 +97,21 @@
         if (getIntent().getBooleanExtra(EXTRA_ISBEGINHISTORY, false)){
             goGroupSendMessageHistoryFragmentForStart();
         }else {
-            // Both extras come from the second getIntent factory; the cast narrows the Parcelable
-            // read to ConsumerEntity.
-            goGroupSendMessageFragment(getIntent().getParcelableArrayListExtra("extra_suggestbeans")
-                    ,(ConsumerEntity) getIntent().getParcelableExtra("extra_consumer"));
+            // The suggestions come from the compose factory; the consumer may come from either
+            // factory and is read the same way the compose push reads it.
+            goGroupSendMessageFragment(getIntent().getParcelableArrayListExtra(EXTRA_SUGGESTBEANS)
+                    ,getPresetConsumer());
         }
 
+    }
+
+    /**
+     * Consumer the activity was started for, or null. It is read from the activity's intent,
+     * which survives recreation, so compose screens pushed after a restore still receive it.
+     */
+    private ConsumerEntity getPresetConsumer(){
+        // The cast narrows the Parcelable read to ConsumerEntity.
+        return (ConsumerEntity) getIntent().getParcelableExtra(EXTRA_CONSUMER);
     }
 
     /**
@@ -99,7 +134,12 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        GroupSendMessageFragment fragment = GroupSendMessageFragment.getInstance(list);
+        ConsumerEntity consumer = getPresetConsumer();
+        // A consumer from the start intent carries over to every pushed compose screen; without
+        // one the screen is built as before, with no preset recipient.
+        GroupSendMessageFragment fragment = consumer != null
+                ? GroupSendMessageFragment.getInstance(list, consumer)
+                : GroupSendMessageFragment.getInstance(list);
         // Added, not replaced, so the screen beneath stays attached under the new one until back
         // pops this entry.
         fragmentTransaction.add(android.R.id.content, fragment,"GroupSendMessageFragment").addToBackStack("goGroupSendMessageFragment").commit();
